The check-in tests only ever add a check-in with Facebook publishing turned off, so the case where two servers must both receive a check-in is never exercised. Nothing checks that a check-in stays queued once the guide's server has it but Facebook still does not. Please cover that path, so that a regression which drops such check-ins early is caught.

The existing check-in part of syncedFlagsKeepWorkUntilBothServersHaveIt passes false as the last argument of addCheckin. Its own comment says this turns off Facebook publishing, so the Facebook flag starts out set and only the guide's flag is unset. The test then asserts isFacebookSynced is true and isValvovioSynced is false, calls markCheckinValvovioPublished, and expects getOldestPublishableCheckin to return null. That pins down only half of the rule the test's name promises, "until both servers have it". When a single call clears the last unset flag, the test cannot tell "both flags set" apart from "the guide's flag set". A query that looked only at the guide's flag would pass it just as well.

The missing case is a check-in added with true. Then both flags should start unset. After markCheckinValvovioPublished the guide's flag is set but Facebook's is not, so the check-in should probably still come back from getOldestPublishableCheckin. Take a check-in at copacabana_beach added with true. At first the queue returns it with isFacebookSynced false and isValvovioSynced false. After the guide publish it should return the same id with isFacebookSynced false and isValvovioSynced true. Today no line in the file would notice if the second lookup returned null.

I could extend the existing test with a second check-in, but that test already mixes check-ins and user places, and two check-ins in one queue would bring in ordering by age, which depends on timestamps. A separate test with its own fresh UserDatabase keeps the queue to a single row, so getOldestPublishableCheckin has only one thing to return. The new test sets the db field like the others, because tearDown closes it. I can only drive the Facebook side as far as the calls this file already uses allow. There is no mark-Facebook-published call here, so the test stops at the half-synced state. That state is exactly what the existing test leaves unchecked.

I also want getCheckin by id to report the same flags as the queue, so the check does not rest on the queue's query alone. The stored row itself should still say Facebook is unsynced. The file's header comment describes the flags that keep check-ins queued. I will widen it to say both settings of Facebook publishing are covered, so the comment matches what the tests now check.

Edge cases are small. The Uri and place are the same as in the existing test, so nothing new about photos or locations comes in. The activity and location name checks belong to the other test and are not repeated here. No existing assertion is loosened; the file only gains a test.

@@ -1,8 +1,9 @@
 /*
  * Tests UserDatabase's own rules against the bundled guide's places: the upgrade of a version 6
  * database, the ids and annotations of user places, and the flags that keep check-ins and places
- * queued for publishing. Each test opens its own UserDatabase in the db field, which tearDown
- * closes together with the location store. The upgrade test builds the old schema by hand before
+ * queued for publishing, with Facebook publishing both off and on. Each test opens its own
+ * UserDatabase in the db field, which tearDown closes together with the location store. The
+ * upgrade test builds the old schema by hand before
  * the class opens it, so that the upgrade path runs and not a fresh create.
  */
 package com.valvovio.droidguide.world;
@@ -151,4 +152,26 @@
     // The edit clears the photo's guid, so the photo is uploaded again.
     assertNull(edited.getImageGuid());
   }
+
+  @Test
+  public void checkinWithFacebookStaysQueuedAfterGuidePublish() {
+    db = new UserDatabase(context);
+    Poi beach = store.getSlimPoi("copacabana_beach");
+    // true keeps Facebook publishing on, so both server flags start unset.
+    String checkinId = db.addCheckin(store, beach, "Sunny", "rio_de_janeiro", Uri.parse("file:///sdcard/a.jpg"), true);
+    Checkin checkin = db.getOldestPublishableCheckin();
+    assertEquals(checkinId, checkin.getId());
+    assertFalse(checkin.isFacebookSynced());
+    assertFalse(checkin.isValvovioSynced());
+    db.markCheckinValvovioPublished(checkinId);
+    // The guide's server has it now, but Facebook does not, so the check-in stays queued.
+    Checkin pending = db.getOldestPublishableCheckin();
+    assertEquals(checkinId, pending.getId());
+    assertFalse(pending.isFacebookSynced());
+    assertTrue(pending.isValvovioSynced());
+    // The stored check-in reports the same flags as the queue.
+    Checkin stored = db.getCheckin(checkinId);
+    assertFalse(stored.isFacebookSynced());
+    assertTrue(stored.isValvovioSynced());
+  }
 }
